The LDAP user-management test walks through a single lifecycle for one user, and it leaves gaps. It never checks that a wrong password is rejected, or that a deleted user can no longer sign in. It also never covers a user joining a group that already exists on LDAP, nor a migration run on the entries an earlier run left behind. The test should also show that group membership on LDAP, the migrated counts and authentication stay correct when a second user arrives later and leaves again. Otherwise regressions in those paths would go unnoticed.

The class starts one in-memory LDAP server for all of its tests and points the wiring at it. Its only test, usersAndGroupsOnLdapThenMigrateAndPurge, creates anna with the Sales group. It then changes her mail, creates Team, migrates to the database, purges the database and deletes Team and anna. At the end it asserts that the Sales group on LDAP still exists and that its only member value is the groupcreator DN.

Authentication is checked only in the positive direction: authenticateUser("anna", "Pw-anna1") must be true. No line asserts that a wrong password gives false. If the LDAP bind check accepted any password, or ignored the password when the entry exists, the test would still pass. Nothing checks either that a user deleted from LDAP can no longer authenticate. That is the obvious last step of the lifecycle the test already walks through.

The bigger gap is group membership. Sales is created together with anna, so the test only sees the case where the group entry is written fresh. When a second user names a group that already exists, the code has to add a member value to an existing entry instead of creating one. Deleting that user later has to remove only that value and leave the others. The test never exercises that path.

The migration is covered only once, right after everything was created in the same method. The first test leaves a well-defined state behind. On LDAP there is no user entry, but the INSIGN_USER group and the Sales group with the groupcreator member probably stay, since only Team is deleted. The database is empty after the purge. This is a realistic starting point: a directory that already holds groups from earlier use, and a migration that must count only what is there now.

I want that scenario as a second test method, not as more lines in the first one. The first method is already long and reads as one story. A second story about the state it leaves behind is easier to follow on its own. Because the server is shared per class, the second method depends on the first having run. JUnit 5 does not promise any particular method order, so I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and mark the two methods with @Order(1) and @Order(2). That needs imports of MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, next to the existing JUnit imports.

The alternative is to reset the directory between tests, clearing the in-memory server and re-adding the base entries. The groupcreator entry is probably created or remembered by the service itself, though. Wiping the directory underneath it could break things in ways that have nothing to do with the test. Building on the known leftover state is closer to how the application really runs, and I can also check that state explicitly.

In the first test I add two assertions. Right after the successful login, authenticateUser("anna", "wrong-pw") must be false. After the final deletes, authenticateUser("anna", "Pw-anna1") must be false too, probably because the bind target no longer exists. No existing check changes: the counts 1 and 3, the message "Migrated 1 user and 3 groups." and the closing containsExactly on the groupcreator DN all stay as they are.

The second test first pins the starting state: queryUsersCount(null) is 0 and queryGroupsCount(null) is 2, for INSIGN_USER and INSIGN_GROUP_Sales. It then creates ben with the group Sales. The returned groups must be exactly INSIGN_USER and INSIGN_GROUP_Sales, the same shape the first test expects for anna. The entry cn=ben,ou=people,dc=example,dc=com must carry the mail ben@example.com. The important check is on the member values of cn=INSIGN_GROUP_Sales,ou=groups,dc=example,dc=com. Before ben is created, that list holds only "cn=groupcreator,ou=people,dc=example,dc=com", and afterwards it must hold that and "cn=ben,ou=people,dc=example,dc=com", in any order. Ben authenticates with Pw-ben1. He must fail with anna's old password, which makes sure no stale credential leaks over. querysingleUser returns his mail, and the counts become 1 user and 2 groups.

Then the migration runs. At that point LDAP holds one user and two groups, so the message must be "Migrated 1 user and 2 groups.", compared with "Migrated 1 user and 3 groups." in the first test. The database must then return ben's mail for loadUserByUID("ben"). loadGroupByCN("INSIGN_GROUP_SALES") must list ben as a member, using the upper-case lookup the first test already relies on. The purge must answer "Data deleted." and leave both database counts at zero.

Finally ben is deleted. His entry must be gone, and the Sales member values must again be exactly the groupcreator DN. That proves the delete removes only his value from a group he did not create. His login must fail afterwards. I also adjust the header comment so it says that a second test runs on the entries the first one leaves behind.

A few expectations are inferred rather than pinned elsewhere: that INSIGN_USER survives the first test, that groupcreator is not counted as a user, and that authenticating a missing user gives false instead of throwing. The first test's own numbers support the first two. The counts at the start of the second test are asserted first, so a wrong assumption there shows up as a clear failure on the state, not a confusing one later on.

@@ -2,7 +2,9 @@
  * Runs the same /useradmin calls against an in-memory LDAP server started for the class. The
  * settings point the wiring at this server, so users and groups are written as LDAP entries.
  * migrateldap copies them into the database and purgeinternaldb empties it, while the LDAP entries
- * stay, so the final deletes still work on LDAP.
+ * stay, so the final deletes still work on LDAP. A second test runs after the first on the entries
+ * it leaves behind: a further user joins the existing Sales group, is migrated and purged, and
+ * leaves the group again when deleted.
  */
 package de.is2.insign.usermanager;
 
@@ -20,11 +22,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
 
 /** With security.ldap.* set, /useradmin works on a local LDAP server; migrateldap copies it into the database, purgeinternaldb clears that. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserManagerLdapTest {
 
 	static InMemoryDirectoryServer ldap;
@@ -61,6 +67,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void usersAndGroupsOnLdapThenMigrateAndPurge() throws Exception {
 		UserManagerService um = w.bean(UserManagerService.class);
 		assertThat(w.bean(LDAPService.class).isEnabled()).isTrue();
@@ -75,6 +82,7 @@
 		// The user is stored as cn=<uid> under ou=people, with the mail as an attribute.
 		assertThat(ldap.getEntry("cn=anna,ou=people,dc=example,dc=com").getAttributeValue("mail")).isEqualTo("anna@example.com");
 		assertThat(um.authenticateUser("anna", "Pw-anna1")).isTrue();
+		assertThat(um.authenticateUser("anna", "wrong-pw")).isFalse();
 
 		rest.modifyuser(User.builder().existingCommonName("anna").mail("anna.b@example.com").build());
 		assertThat(ldap.getEntry("cn=anna,ou=people,dc=example,dc=com").getAttributeValue("mail")).isEqualTo("anna.b@example.com");
@@ -106,5 +114,51 @@
 		// After anna is gone, the Sales group's only member is the groupcreator entry.
 		assertThat(ldap.getEntry("cn=INSIGN_GROUP_Sales,ou=groups,dc=example,dc=com").getAttributeValues("member"))
 				.containsExactly("cn=groupcreator,ou=people,dc=example,dc=com");
+		// A deleted user can no longer sign in.
+		assertThat(um.authenticateUser("anna", "Pw-anna1")).isFalse();
+	}
+
+	@Test
+	@Order(2)
+	void secondUserJoinsExistingGroupThenMigrateAndPurge() throws Exception {
+		UserManagerService um = w.bean(UserManagerService.class);
+		// The first test leaves INSIGN_USER and the Sales group on LDAP, but no user.
+		assertThat(rest.queryUsersCount(null)).isEqualTo(0);
+		assertThat(rest.queryGroupsCount(null)).isEqualTo(2);
+		UserCreation ben = new UserCreation();
+		ben.setUid("ben");
+		ben.setDisplayName("Ben");
+		ben.setMail("ben@example.com");
+		ben.setPassword("Pw-ben1");
+		ben.setGroups(new ArrayList<>(List.of(new Group("Sales"))));
+		User created = (User) rest.createUser(ben, new MockHttpServletRequest()).getBody();
+		assertThat(created.getGroups()).extracting(Group::getCommonName).containsExactlyInAnyOrder("INSIGN_USER", "INSIGN_GROUP_Sales");
+		assertThat(ldap.getEntry("cn=ben,ou=people,dc=example,dc=com").getAttributeValue("mail")).isEqualTo("ben@example.com");
+		// Joining the existing group adds ben's DN next to the groupcreator entry.
+		assertThat(ldap.getEntry("cn=INSIGN_GROUP_Sales,ou=groups,dc=example,dc=com").getAttributeValues("member"))
+				.containsExactlyInAnyOrder("cn=groupcreator,ou=people,dc=example,dc=com", "cn=ben,ou=people,dc=example,dc=com");
+		assertThat(um.authenticateUser("ben", "Pw-ben1")).isTrue();
+		assertThat(um.authenticateUser("ben", "Pw-anna1")).isFalse();
+		User query = new User();
+		query.setUid("ben");
+		assertThat(rest.querysingleUser(query).getMail()).isEqualTo("ben@example.com");
+		assertThat(rest.queryUsersCount(null)).isEqualTo(1);
+		assertThat(rest.queryGroupsCount(null)).isEqualTo(2);
+
+		// Only what is on LDAP now is migrated: ben, INSIGN_USER and Sales.
+		assertThat(rest.migrateLDAP2InternalDatabase().getMessage()).isEqualTo("Migrated 1 user and 2 groups.");
+		UserManagerBackendDB db = w.bean(UserManagerBackendDB.class);
+		assertThat(db.loadUserByUID("ben").getMail()).isEqualTo("ben@example.com");
+		assertThat(db.loadGroupByCN("INSIGN_GROUP_SALES").getMembers()).contains("ben");
+		assertThat(rest.purgeInternalDatabase().getMessage()).isEqualTo("Data deleted.");
+		assertThat(db.getAllUserCounts()).isZero();
+		assertThat(db.getAllGroupCounts()).isZero();
+
+		rest.deleteuser(User.builder().commonName("ben").build());
+		assertThat(ldap.getEntry("cn=ben,ou=people,dc=example,dc=com")).isNull();
+		// Deleting ben removes only his member value from the group he did not create.
+		assertThat(ldap.getEntry("cn=INSIGN_GROUP_Sales,ou=groups,dc=example,dc=com").getAttributeValues("member"))
+				.containsExactly("cn=groupcreator,ou=people,dc=example,dc=com");
+		assertThat(um.authenticateUser("ben", "Pw-ben1")).isFalse();
 	}
 }
